In shake mode, recording commands sent to the service before the user has shaken the device are silently lost. If the host pauses recording and the user then shakes, the button comes up as though nothing were paused; if it starts recording first, the menu is never refreshed. The button should come up in the state it would have had if it had been visible when those commands came in, and a resume should cancel an earlier pause. Stopping detection or switching the invocation mode should forget whatever is still waiting. Direct mode must behave as it does today.

The three recording handlers share one shape. In mode 2 each calls the manager straight away: `refreshMenu` for start, `hideAll` for pause, `showAll` for resume. In mode 1 each first asks `manager.isShown()` and does the same call only if the answer is yes. There is no else branch under that inner check, so a command that arrives while the button is still waiting for a shake vanishes without a trace.

That matters because `hearShake` only calls `manager.setShown(true)`. It knows nothing about what was asked for earlier. The host believes it has paused recording, the service took the intent without complaint, and yet the next shake puts up a button that reflects none of it. The sender gets no signal that the command was dropped, so it has no reason to send it again.

Take mode 1 with the button not shown, and commands of type 3 and then type 4. Today `startRecording` finds `isShown()` false and does nothing, and `pauseRecording` does the same. The shake then produces exactly one call, `setShown(true)`. With the new behaviour the service holds 3 and 4 in that order, and the shake produces `setShown(true)`, `refreshMenu()` and `hideAll()`, which is what a visible button would have received.

The simplest alternative is a pair of booleans, one for a pending refresh and one for paused. I decide against it because it loses the order. Pause followed by start and start followed by pause are different sequences for a visible button, and I don't want to guess how `refreshMenu` treats hidden contents. Keeping the commands themselves in arrival order and replaying them avoids that question: the manager sees the same kind of calls it already gets, only later.

Another option is to ignore shakes altogether while paused. That would need its own rule for what happens on resume, such as whether the earlier shake still counts, and it would do nothing for the lost start command. Replaying after the reveal covers both cases with one mechanism. `setShown(true)` and `hideAll()` run back to back in the same callback, so the user probably sees no flash of the contents, though that is worth checking on a device.

A plain growing list would be wrong, because a host can pause and resume many times before anyone shakes. So a repeated command replaces its earlier occurrence and moves to the end, and a resume removes a waiting pause without being stored itself. A button that has just been revealed with no pause pending has nothing to resume. This leaves at most two entries, one start and one pause, however long the wait is.

A second example pins the cancelling down. In mode 1, not shown, the service receives 4, then 5, then a shake. Today both commands are dropped and the shake calls `setShown(true)` alone. Under the new rules the pause is stored, the resume removes it, the list is empty, and the shake again calls only `setShown(true)`. The result is the same, but now for a good reason rather than by accident.

The reveal itself may not succeed. The manager has methods such as `hideIfAllowed`, which suggests that showing the button is probably subject to some permission or setting. So after `setShown(true)` I check `isShown()` again before replaying. If the button did not come up, the commands stay where they are and a later shake gets another chance, instead of being spent on a button nobody can see.

The reverse case is a button that becomes shown by some route other than `hearShake`. Then a new command would find `isShown()` true while older ones are still waiting, and the next shake could replay a stale pause over a newer resume. To rule that out, the shown branch in mode 1 replays whatever is waiting before it applies the new command. Normally the list is empty there and this costs nothing.

Waiting commands also need an end of life. `setEvent` changes the mode and hides the button, so anything held for the old mode should go at that point; otherwise a pause could leak into a later shake session. The mode 1 branch of `stopShakeDetection` ends a detection run in the same sense. Clearing in both places means that pause, stop, start detection, shake still yields a plain reveal, as it does now.

Since the three handlers differ only in the manager call, I fold them into one that decides by mode and a second that maps the command to the call. The replay needs that mapping anyway, and keeping separate handlers would mean writing the pairs twice. The numbers 3, 4 and 5 now appear in the intent switch, in the mapping and in the storing rule, so they deserve names. The values themselves stay fixed, because they travel in start intents.

Callers should notice nothing structural. A progress fragment and a logout listener build explicit intents for this service class, and neither the class name nor the meaning of any command number changes. In mode 2 the sequence of manager calls is identical to today's. For any mode other than 1 or 2 the recording commands still do nothing, and nothing is stored for them either.

On threading, service commands arrive on the main thread, and the shake callback probably does too, since sensor listeners are normally delivered there unless a handler is supplied. I therefore use an ordinary `ArrayList` with no locking. If the detector turns out to deliver elsewhere, the manager calls in `hearShake` would already be a problem before this list is. Integers in a `List<Integer>` do need care on removal, so I box explicitly to avoid removing by index.

Tests should use a fake manager that records its calls. In mode 1 they should cover start and pause before a shake, pause and start in the opposite order, a pause cancelled by a resume, and repeated pauses giving a single `hideAll`. They should also check that a failed reveal keeps the commands for the next shake, that a second successful shake replays nothing, and that both a stop and a mode switch leave nothing to replay. One mode 2 case should confirm that each command still reaches the manager immediately.

@@ -4,8 +4,9 @@
  * carries a start_type extra that selects an action: set the avatar, switch the invocation mode,
  * start or stop detection, hide or show the button's contents, or toggle progress. The mode field
  * decides what the detection and recording commands do: mode 2 acts on the button directly, while
- * mode 1 waits for a shake before showing it. Commands must arrive after onCreate has built the
- * manager, which Android's service lifecycle ensures.
+ * mode 1 waits for a shake before showing it. Recording commands that arrive in mode 1 before the
+ * button is shown are kept and replayed once a shake reveals it. Commands must arrive after
+ * onCreate has built the manager, which Android's service lifecycle ensures.
  */
 package com.bugtags.library;
 
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SdkConfig;
 import unnamed.FloatingButtonManager;
@@ -40,6 +44,19 @@
      */
     private int mode;
 
+    /**
+     * Values of the start_type extra that control recording.
+     */
+    private static final int TYPE_START_RECORDING = 3;
+    private static final int TYPE_PAUSE_RECORDING = 4;
+    private static final int TYPE_RESUME_RECORDING = 5;
+
+    /**
+     * Recording commands received in mode 1 while the button was not shown, in arrival order.
+     * Holds at most one start and one pause command; see keepRecordingCommand.
+     */
+    private final List<Integer> keptCommands = new ArrayList<Integer>();
+
 
 
     @Override
@@ -85,14 +102,10 @@
                 case 2:
                     stopShakeDetection();
                     break;
-                case 3:
-                    startRecording();
-                    break;
-                case 4:
-                    pauseRecording();
-                    break;
-                case 5:
-                    resumeRecording();
+                case TYPE_START_RECORDING:
+                case TYPE_PAUSE_RECORDING:
+                case TYPE_RESUME_RECORDING:
+                    handleRecordingCommand(type);
                     break;
                 case 6:
                     manager.setProgressVisible(true);
@@ -108,41 +121,60 @@
     }
 
 
-    private void startRecording() {
-        // In mode 1 the button is touched only once it is already shown, for example after
-        // hearShake; any mode other than 1 or 2 does nothing.
+    /**
+     * Applies a start, pause or resume command at once, or keeps it for the next shake when
+     * mode 1 has not shown the button yet. Any mode other than 1 or 2 does nothing.
+     */
+    private void handleRecordingCommand(int command) {
         if (mode == 2) {
-            manager.refreshMenu();
+            applyRecordingCommand(command);
 
         } else if (mode == 1) {
             if (manager.isShown()) {
+                // Usually empty here; if the button was shown without a shake, the older
+                // commands still have to come first.
+                replayKeptCommands();
+                applyRecordingCommand(command);
+            } else {
+                keepRecordingCommand(command);
+            }
+        }
+    }
+
+
+    private void applyRecordingCommand(int command) {
+        switch (command) {
+            case TYPE_START_RECORDING:
                 manager.refreshMenu();
-            }
-        }
-    }
-
-
-    private void pauseRecording() {
-        if (mode == 2) {
-            manager.hideAll();
-
-        } else if (mode == 1) {
-            if (manager.isShown()) {
+                break;
+            case TYPE_PAUSE_RECORDING:
                 manager.hideAll();
-            }
-        }
-    }
-
-
-    private void resumeRecording() {
-        if (mode == 2) {
-            manager.showAll();
-
-        } else if (mode == 1) {
-            if (manager.isShown()) {
+                break;
+            case TYPE_RESUME_RECORDING:
                 manager.showAll();
-            }
-        }
+                break;
+        }
+    }
+
+
+    private void keepRecordingCommand(int command) {
+        if (command == TYPE_RESUME_RECORDING) {
+            // A resume only cancels a kept pause; a freshly revealed button needs no showAll.
+            keptCommands.remove(Integer.valueOf(TYPE_PAUSE_RECORDING));
+            return;
+        }
+        // A repeated command replaces the earlier one and moves to the end. Boxed so that the
+        // value is removed, not the element at that index.
+        keptCommands.remove(Integer.valueOf(command));
+        keptCommands.add(command);
+    }
+
+
+    private void replayKeptCommands() {
+        for (int command : keptCommands) {
+            applyRecordingCommand(command);
+        }
+        keptCommands.clear();
     }
 
 
@@ -171,6 +203,8 @@
             }
 
         } else if (mode == 1) {
+            // Commands still waiting for a shake end with this detection run.
+            keptCommands.clear();
             // The detector is null if mode 1 detection never started.
             if (shakeDetector != null) {
                 shakeDetector.stop();
@@ -190,6 +224,8 @@
         // Example: setEvent(1, false) sets mode 1, hides the button, stops any detector, then
         // startShakeDetection creates or restarts it.
         mode = eventType;
+        // Commands kept for a shake under the previous mode no longer apply.
+        keptCommands.clear();
         if (manager != null) {
             manager.hideIfAllowed();
         }
@@ -205,8 +241,12 @@
 
     @Override
     public void hearShake() {
-        // A shake reveals the button; in mode 1 the recording commands act only after this.
+        // A shake reveals the button; in mode 1 the recording commands kept until now take effect
+        // here. If the button did not come up, they stay kept for the next shake.
         manager.setShown(true);
+        if (manager.isShown()) {
+            replayKeptCommands();
+        }
     }
 
     @Override
